Picking an undergraduate college from the "same college" posts list does not make the prompt go away. When the user comes back from the picker with a choice, the "go to choose" prompt opens again over the list. If they back out of the picker, the prompt does not return until the screen is restarted. Rotating while the prompt is up can also leave a second copy behind.

The prompt should stay closed while a choice is being made. It should come back at once if the user leaves the picker without choosing. There should never be more than one prompt, and it should close when the screen stops.

The prompt is raised from onStart whenever `currentUserData.getUndergraduateCollege().getObjectId()` equals the empty string. `showDialogToGetCollege` builds a fresh AlertDialog each time and shows it, without keeping any reference. The positive button hands off to UndergraduateCollegeDialogClickListener, which starts the picker with request code 5. The new college is stored only in onActivityResult, under `ChooseCollegeFragment.REQUEST_CODE_UNDERGRADUATE_COLLEGE`.

The ordering is the problem. When the picker finishes, the platform restarts the host, so this fragment's onStart runs first and the result is delivered only afterwards, before resume. At that moment the object id is still "". So after choosing, for example, a college with object id "abc", onStart opens the prompt again. Only then does onActivityResult set the college and send the update, and the prompt is left hanging over a list that is about to reload with the right posts. If the user backs out with RESULT_CANCELED, onStart has already run, so the current code does nothing more. In practice the prompt shows up on the wrong return and not on the other.

Since the fragment's own onActivityResult receives code 5, the listener probably launches the picker through this fragment's startActivityForResult. I override that method and set a `waitingForCollegeChoice` flag when the request code is the undergraduate one, then call super, so every other request passes through unchanged. onStart skips the prompt while the flag is set. onActivityResult clears the flag for that request code whatever the result. If the result is not RESULT_OK and the object id is still empty, it shows the prompt right there, because onStart has already passed. The existing RESULT_OK branch stays exactly as it is. It still builds the College, sets it on currentUserData and calls update with UserDataUpdateListener, and super.onActivityResult is still called last.

I considered checking, inside onActivityResult, whether a prompt happens to be open and dismissing it. That is reactive, and the prompt would still flash for a moment. Marking the pending request at launch time is simpler and relies only on the request code that the file already uses. Adding a separate "never ask again" preference would change behaviour the comment in onStart promises, which is to check on each start, so I keep that promise and only carve out the window while the picker is open. I update that comment to say why the exception exists.

The same unowned dialog causes the duplicate problem. Nothing stops a second `show` while one is already on screen, and nothing closes the dialog when the fragment stops, so a configuration change can leak its window. I keep the built dialog in a `collegeDialog` field, and `showDialogToGetCollege` returns early when that dialog is showing. A new onStop dismisses it if it is showing, drops the reference and calls super.onStop. Because onStart checks the empty id again on each start, a prompt closed on stop reappears on the next start if the college is still missing. Dismissing this way does not fire the negative button's CancelClickListener, which only runs on a click.

There are some edge cases. If the process is killed while the picker is open, the flag is lost, and onStart may show the prompt once before the result arrives. That is the same as today, and the RESULT_OK path still stores the choice. If the server update fails, currentUserData already holds the new college, so the prompt does not come back. That is also unchanged. The builder chain, titles, messages and both click listeners are untouched, so UndergraduateCollegeDialogClickListener and UserDataUpdateListener keep receiving this fragment exactly as before. The only new imports needed are none: Activity, AlertDialog and Intent are already imported.

Two examples show the difference. With no college set, the user taps the positive button, picks "abc", and the result is RESULT_OK. Today onStart shows a second prompt and then the data updates. With the new lines, onStart sees `waitingForCollegeChoice` true and shows nothing, then onActivityResult stores "abc" and the list reloads through UserDataUpdateListener. In the second example the user backs out of the picker with RESULT_CANCELED. Today no prompt appears until the next start. With the new lines, onActivityResult finds the id still "" and shows the prompt immediately.

A test should start the picker through the fragment and deliver the result after onStart. It should assert that no dialog is showing for RESULT_OK and that exactly one is showing for RESULT_CANCELED. It should also assert that calling onStart twice with an empty college leaves a single dialog, that onStop leaves none showing, and that other request codes do not set the waiting flag.

@@ -19,10 +19,19 @@
 import com.branolio.kaoyango.social.myinterface.implementation.GetBlackList;
 
 public class PostsSameUndergraduateCollegeFragment extends PostsFragment {
+    // The prompt currently on screen, kept so that it is never stacked and can be closed on stop.
+    private AlertDialog collegeDialog;
+    // True between launching the college picker and receiving its result.
+    private boolean waitingForCollegeChoice = false;
+
     private void showDialogToGetCollege() {
+        if (this.collegeDialog != null && this.collegeDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(2131165460)).setMessage(2131165462).setPositiveButton(getString(R.string.go_to_choose), new UndergraduateCollegeDialogClickListener(this)).setNegativeButton(getString(R.string.dialog_cancel), new CancelClickListener(this));
-        builder.create().show();
+        this.collegeDialog = builder.create();
+        this.collegeDialog.show();
     }
 
     @Override
@@ -38,6 +47,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        if (requestCode == ChooseCollegeFragment.REQUEST_CODE_UNDERGRADUATE_COLLEGE) {
+            this.waitingForCollegeChoice = false;
+            // The picker was left without a choice. onStart has already run, so ask again here.
+            if (resultCode != Activity.RESULT_OK && this.currentUserData.getUndergraduateCollege().getObjectId().equals("")) {
+                showDialogToGetCollege();
+            }
+        }
         // Any other result leaves the user data unchanged.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
@@ -61,10 +77,28 @@
     @Override
     public void onStart() {
         // An empty object id means no undergraduate college has been chosen. This is checked on
-        // each start.
-        if (this.currentUserData.getUndergraduateCollege().getObjectId().equals("")) {
+        // each start, except while the picker is open: its result arrives only after onStart.
+        if (!this.waitingForCollegeChoice && this.currentUserData.getUndergraduateCollege().getObjectId().equals("")) {
             showDialogToGetCollege();
         }
         super.onStart();
     }
+
+    @Override
+    public void onStop() {
+        // Close the prompt with the fragment; onStart asks again if the college is still missing.
+        if (this.collegeDialog != null && this.collegeDialog.isShowing()) {
+            this.collegeDialog.dismiss();
+        }
+        this.collegeDialog = null;
+        super.onStop();
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        if (requestCode == ChooseCollegeFragment.REQUEST_CODE_UNDERGRADUATE_COLLEGE) {
+            this.waitingForCollegeChoice = true;
+        }
+        super.startActivityForResult(intent, requestCode);
+    }
 }
